A server is described only by a raw endpoint string, so every caller that needs to open a connection has to pull the scheme, host and port out of it by hand. That parsing is easy to get wrong. An endpoint written as host:port, with no scheme, is read by a plain URI parser as if "host" were the scheme. A missing port has to be inferred from the scheme each time. The server description should itself answer those three questions for both written forms, and report clearly when it cannot. The parcel format, equality and text form must stay as they are.

Today the class keeps the endpoint as an opaque `String` and only offers `getEndpoint()`, which returns it unchanged. Nothing in the class knows that the value is an address with structure. Any code that wants to connect to the described server has to split it into scheme, host and port. The class exists to describe a server, so that knowledge belongs next to the endpoint rather than being repeated, probably inconsistently, wherever the endpoint is used.

The tricky part is the form of the string. With a full URL such as "wss://host/path", `java.net.URI` gives scheme "wss", host "host" and port -1. With the short form "host:8080", which people often write for a service endpoint, `URI` reads "host" as the scheme and "8080" as an opaque part, and the host is null. A caller that naively does `new URI(endpoint).getHost()` therefore gets null for a perfectly reasonable value. That is the gap I want to close. The class will offer the scheme, the host and an effective port, and it will accept both written forms.

I keep the stored state as it is. The Parcel constructor reads the superclass fields and then exactly one string, and `writeToParcel` writes them in the same order. That pairing is a wire format that the other side of the binder may rely on, so adding a field to carry a parsed form is off the table. Keeping a second final field filled in all three constructors would also mean touching `equals` and `hashCode` semantics or at least reasoning about them. Parsing on demand from `endpoint` leaves the parcel layout, `equals`, `hashCode` and `toString` untouched, and the cost is trivial for a value read a few times per session.

The parsing lives in a private static helper. It returns null for a null or blank endpoint, which can happen because `readString` may return null. Otherwise it trims the value and tries `new URI(trimmed)`. If that succeeds and yields a host, the result is used as is. If it throws or yields no host, it retries with "//" in front, which makes `URI` treat the whole value as an authority, so "host:8080" becomes host "host" and port 8080. If the retry also gives no host, the helper returns null. A tiny second helper wraps the constructor and turns `URISyntaxException` into null, so the public getters never throw. That matters because a malformed endpoint should not crash code that only wants to log or display the host.

On top of that come three public getters. `getEndpointScheme()` returns the scheme as written, or null when the endpoint names none or cannot be parsed. After the "//" retry the scheme is naturally null, which is what a caller should see for "host:8080". `getEndpointHost()` returns the parsed host or null. `getEndpointPort()` returns the explicit port when `URI` reports one (>= 0). If there is none, it falls back to 443 for "https" and "wss" and 80 for "http" and "ws", compared case-insensitively. Otherwise it returns -1, mirroring the convention `URI.getPort()` already uses for "unknown". The two well-known ports become named constants beside the `endpoint` field so the numbers are not bare in the logic.

I considered returning an `android.net.Uri` or the `URI` itself from a public getter instead. That would leak the scheme-less parsing quirk straight back to callers, and it would tie the public surface to one parser. Plain strings and an int are what a connection builder needs, and they are easy to test.

Some edge cases should be pinned down. "https://host:8443/v1" gives scheme "https", host "host" and port 8443, with no retry involved. "wss://host/stream" gives port 443 from the default. "host:8080" first parses with scheme "host" and a null host, then succeeds on retry with host "host", port 8080 and scheme null. "host" alone becomes a path on the first try and a host on the retry, with port -1 because there is no scheme to infer from. An IPv6 literal such as "[::1]:9000" throws on the first attempt and parses on the retry, with host "[::1]" and port 9000. An empty, blank or null endpoint gives null, null and -1. One known limit is that `URI.getHost()` returns null for host names containing characters such as an underscore. For those, the getters report null and -1 rather than guessing, which I state by documenting null as "cannot be parsed".

Take the example "host:8080". Under the present lines the only answer the class gives is the string "host:8080", and a caller applying `URI` directly sees scheme "host" and host null. Under the new lines, `getEndpointScheme()` returns null, `getEndpointHost()` returns "host" and `getEndpointPort()` returns 8080. For "wss://host/stream", the present code again offers only the raw string, and a direct `URI` call gives port -1. The new `getEndpointPort()` returns 443.

Beyond the new getters, helpers and constants, the class header comment should mention that the endpoint can be read back as scheme, host and port. The imports for `java.net.URI` and `java.net.URISyntaxException` are needed. Existing callers keep working unchanged, because `getEndpoint()`, the constructors and `CREATOR` are untouched.

Tests should cover each form above: full URL with an explicit port, full URL relying on the default port for each of the four schemes, a scheme-less host:port, a bare host, an IPv6 literal, and null, empty and whitespace-only endpoints. They should also check that a scheme written in upper case, like "HTTPS://host", still yields 443. One round trip through a `Parcel` should confirm that the getters give the same answers on the copy as on the original, since the parsed view is derived only from the string that travels.

@@ -2,16 +2,22 @@
  * Describes a server, adding an endpoint string to the feature, display name and optional auth
  * flag held by ServerType. It travels through a Parcel: writeToParcel writes the superclass fields
  * and then the endpoint, and the Parcel constructor reads them back in that same order. Equality,
- * hash and text form each combine the superclass result with the endpoint.
+ * hash and text form each combine the superclass result with the endpoint. The endpoint can also be
+ * read back as scheme, host and port, whether it is written as a full URL or as a bare host:port.
  */
 package com.samsung.android.scs.ai.sdkcommon.asr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public final class ServerInfo extends ServerType {
+
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
 
     private final String endpoint;
 
@@ -65,6 +71,41 @@
         return endpoint;
     }
 
+    /**
+     * Returns the scheme of the endpoint, such as "https" or "wss", or null when the endpoint
+     * names none or cannot be parsed.
+     */
+    public String getEndpointScheme() {
+        URI uri = parseEndpoint(endpoint);
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Returns the host of the endpoint, or null when it cannot be parsed.
+     */
+    public String getEndpointHost() {
+        URI uri = parseEndpoint(endpoint);
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the explicit port of the endpoint, otherwise the usual port for its scheme, or -1
+     * when neither is known.
+     */
+    public int getEndpointPort() {
+        URI uri = parseEndpoint(endpoint);
+        if (uri == null) return -1;
+        if (uri.getPort() >= 0) return uri.getPort();
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return DEFAULT_PLAIN_PORT;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,4 +129,26 @@
                 super.toString() +
                 '}';
     }
+
+    /**
+     * Parses the endpoint, retrying it as a bare authority when it carries no scheme, for example
+     * "host:8080". Returns null when no host can be found.
+     */
+    private static URI parseEndpoint(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        URI uri = toUri(trimmed);
+        if (uri != null && uri.getHost() != null) return uri;
+        uri = toUri("//" + trimmed);
+        return uri != null && uri.getHost() != null ? uri : null;
+    }
+
+    private static URI toUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
